On the device screen, the indicator under the tabs ignores the user's finger. While the pages are being swiped it stays put, and only once a new page has been selected does it slide across in its own short animation, out of step with the page.

The indicator should move together with the pages for as long as they are moving, including when a swipe is abandoned or when a tab change requested from elsewhere scrolls the pager. It must always come to rest under the selected tab. The resting positions, and the short slide when the pager is not scrolling, should stay as they are.

The indicator has only one way to move today, which is tabChange. The page listener calls it from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager does report its position throughout a swipe, as a page index and a fraction, but that information is dropped. The indicator therefore learns about a swipe only when a page is chosen, and then runs a fixed 100 ms animation that has no relation to how far or how fast the page is travelling.

Numbers make the gap concrete. On a 1080 px wide screen with an offSet of 18 px, itemWidth is 540, so the indicator rests at 540 - 270 - 18 = 252 for tab 1 and at 1080 - 270 - 18 = 792 for tab 2. If the user drags a quarter of the way from the first page to the second, onPageScrolled receives index 0 and fraction 0.25. Under the present lines nothing happens and the indicator stays at 252. Once the second page is selected, it covers all 540 px by itself.

The resting formula already works for positions between tabs, since it is linear in the tab number. Feeding it the 1-based position 0 + 1 + 0.25 gives 1.25 * 540 - 270 - 18 = 387, and halfway gives 522. So I want one helper that turns a possibly fractional position into an x offset, used by both the drag and the slide. I keep the integer halving of itemWidth so that whole tabs land on exactly the pixels they land on now.

Just calling tabChange from onPageScrolled is not an option. It takes an int, it overwrites currIndex, and it starts a new 100 ms animation each time, so a stream of scroll callbacks would keep restarting a slide that never catches the finger. Direct placement during a scroll and an animated slide at rest are separate operations, and they deserve separate methods.

The present TranslateAnimation is also awkward to combine with direct placement. With fillAfter it leaves a transformation applied to the view, and any translation set on the view would be added on top of that. I could clear the animation before each placement, but then two mechanisms would each own part of the position. Moving the slide to the view's own property animator leaves translationX as the only source of truth. Its default easing is the same accelerate-decelerate curve that TranslateAnimation uses by default, and I keep the 100 ms duration. These calls need API level 12, which the app's minimum probably exceeds, but that has to be checked.

The next question is when scroll callbacks should count. The pager also reports a scroll position when it is first laid out, with no movement involved. Reacting to that would cut off the opening slide, which today runs from 0 - 270 - 18 = -288 to 252 because currIndex starts at 0. I therefore remember the last state the pager reported and ignore scroll positions while it is idle. The field starts as idle, so the tabChange(1) call during setup still slides the indicator in.

The same state decides what onPageSelected does. When a swipe is released or setCurrentItem scrolls smoothly, the pager enters its settling state before it announces the selection, and scroll callbacks continue until the page arrives. Starting the 100 ms slide at that point would fight those callbacks, so in that case I only record the new tab in currIndex. When the pager is idle, as with a page change requested before the first layout, no scroll follows that the indicator could track, so tabChange still does the work.

An abandoned swipe needs no special handling in the selection code. Suppose the user drags to 0.25 and lets go, and the pager returns to the first page. No selection is reported and currIndex remains 1, while the fractions shrink back towards 0 and the indicator retreats from 387 to 252. Swiping from the second page to the first works as well: the index becomes 0 and the fraction runs down from nearly 1, so the position moves continuously from 2 towards 1.

I also want the resting place not to depend on the very last scroll callback being exact. When the pager reports idle, I place the indicator at currIndex. After a normal settle this changes nothing, because the indicator is already there. If a scroll is cut short, it corrects the position. Should the idle report come before the selection, the indicator sits briefly on the old tab and the idle branch of onPageSelected then slides it to the new one, so it still ends in the right place.

Direct placement has to cancel any slide that is pending or running, otherwise a drag that begins during those 100 ms would be overwritten by the animator. For the same reason tabChange first places the indicator at currIndex, which both cancels an older slide and sets the starting point the present code passes explicitly. Two quick idle changes then behave as they do now, with the second starting from the tab the first was heading for.

Callers keep the same entry points. MyJumpSpan calls toTab with 0 and 1, and those calls need no adjustment. What they will notice is visual: when such a call scrolls the pager smoothly, the indicator travels with the page for the whole scroll instead of finishing early in 100 ms. The comment at the top of the file says every page change reaches tabChange, which stops being true, so it has to describe the two paths.

A test should pin down the listener's behaviour by state. With the example dimensions, dragging at index 0 and fraction 0.25 should give a translation of 387, and the same callback while idle should leave the indicator alone. A selection while settling should update currIndex without starting a slide, and the following idle report should leave the indicator at 792. A selection while idle should end at 792 too, after the slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with a device-selection page and a friends page, under a tab strip, and
- * animates an indicator under the selected tab. Page changes, whether from swiping or from
- * setCurrentItem, reach tabChange through the page listener. currIndex holds the indicator's
+ * keeps an indicator under the selected tab. While the pager scrolls, whether from swiping or from
+ * setCurrentItem, the page listener moves the indicator along with the pages. A page change without
+ * a scroll reaches tabChange, which slides the indicator over. currIndex holds the selected tab's
  * 1-based position. Other code can reach the live screen through the static mInstance. It can also
  * set showFriend before the screen resumes so that the screen lands on the second page.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -59,16 +58,31 @@
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The pager also reports its position on layout, while it is idle. Ignoring that
+                // report leaves a running slide alone.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(i + 1 + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are 0-based but tabChange expects 1-based tabs, hence the +1.
-                tabChange(i + 1);
+                // Pages are 0-based but tabs are 1-based, hence the +1.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabChange(i + 1);
+                } else {
+                    // The remaining scroll carries the indicator to the new tab.
+                    currIndex = i + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rest exactly under the selected tab, even if the scroll was cut short.
+                    placeIndicator(currIndex);
+                }
             }
         });
         // No page-selected callback fires for the initial page, so the indicator is placed on tab
@@ -79,21 +93,37 @@
     int currIndex;
 
     /**
-     * Slides the indicator under the tabs to the given 1-based tab.
+     * The scroll state last reported by view_pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Slides the indicator under the tabs to the given 1-based tab. Meant for page changes that
+     * happen while the pager is not scrolling.
      */
     void tabChange(int tab) {
+        placeIndicator(currIndex);
+        currIndex = tab;
+        mIndicater.animate().translationX(indicatorX(tab)).setDuration(100);
+    }
+
+    /**
+     * Puts the indicator at the given 1-based position at once. A fraction lies between two tabs,
+     * so 1.5 is halfway from tab 1 to tab 2.
+     */
+    void placeIndicator(float position) {
+        // A slide that is still pending or running would overwrite the new position.
+        mIndicater.animate().cancel();
+        mIndicater.setTranslationX(indicatorX(position));
+    }
+
+    float indicatorX(float position) {
         int itemWidth = DimenUtil.from(context).getWidthPx() / 2;
         int offSet = DimenUtil.dp2px(6.0F);
         // Each tab is half the screen width, and the indicator's x offset is the tab's centre
-        // minus offSet. For example, with a 1080 px screen and an offSet of 18 px, moving from tab
-        // 1 to tab 2 animates from 540-270-18=252 to 1080-270-18=792.
-        Animation animation = new TranslateAnimation(currIndex * itemWidth - itemWidth / 2 - offSet, tab * itemWidth - itemWidth / 2 - offSet, 0, 0);
-        currIndex = tab;
-        // fillAfter keeps the indicator at its end position, because the animation does not move
-        // the view's layout.
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        mIndicater.startAnimation(animation);
+        // minus offSet. For example, with a 1080 px screen and an offSet of 18 px, tab 1 is at
+        // 540-270-18=252, tab 2 is at 1080-270-18=792, and position 1.5 is at 810-270-18=522.
+        return position * itemWidth - itemWidth / 2 - offSet;
     }
 
     public void toTab(int i) {
